The resend-code countdown on the payment screen breaks if it is started a second time while one is still running. This happens, for example, when the user asks for another code or the screen re-enters. The old and new countdowns then share one counter. The handler gets two ticks per second, the count drops at double speed, values can be skipped, and the old countdown also posts to the newly supplied handler. The countdown also cannot be cancelled. A restart should replace the running countdown cleanly, with one tick per second from the new value, and callers need a way to stop it.

Today startCodeTime stores codeTime in the instance field time and stores the handler in mHandler. It then starts an anonymous thread that clamps time to 60 and loops while time >= 0. On each pass it calls sendCodeMsg(time), sleeps a second and decrements time. sendCodeMsg builds a message with what = GET_CODE_WHAT and arg1 = time, and sends it through mHandler, the field and not a local copy.

Nothing tracks the thread that was started. A second call to startCodeTime while the first countdown runs resets the shared time field and starts a second thread. From then on two threads read and decrement the same int, which is neither volatile nor guarded. Both also post through whatever mHandler currently holds.

Take a start with 60 at second 0 and another start with 60 about ten seconds later. Under the present lines the second call sets time back to 60. Both threads then wake about once a second and each decrements. The handler receives two messages per second, and the counter reaches 0 after roughly thirty seconds instead of sixty. Because time-- is an unsynchronized read-modify-write across threads, individual values can be repeated or lost. The first thread also ends up posting to the handler from the second call.

Under the new lines the second call first stops the running countdown. The first thread is interrupted and can no longer post. The new thread then posts 60, 59 and so on down to 0, one per second, to its own handler.

The loop also catches Exception broadly. An InterruptedException from sleep is printed, and the loop continues without decrementing, so interrupting the thread cannot stop it. I keep the broad catch for other failures, because a null handler would otherwise let an uncaught exception kill a thread in the app's process. An InterruptedException now ends the countdown. The decrement moves outside the try, so a failed send no longer repeats the same value forever.

The fix I settle on gives each thread its own counter and tracks the one thread allowed to post. The counter becomes a local inside run(), seeded from a final startTime that is clamped to 60 before the thread starts. Clamping 100 still gives 60, and a negative codeTime still posts nothing, just as before. A new field, mCountDownThread, holds the current thread. startCodeTime, a new stopCodeTime and sendCodeMsg are all synchronized on the helper. stopCodeTime interrupts the recorded thread and clears the field.

sendCodeMsg now takes the handler to use and returns false when the calling thread is no longer the recorded one. The loop ends when it gets false. Since the check and the send happen under the same lock that stopCodeTime takes, no stale message can slip out after a stop or restart returns.

A finishing step clears the field when a countdown runs out naturally, but only if that thread is still the current one. That way it never clears a newer countdown.

I considered making time volatile and adding a simple boolean flag, but that would still leave two threads sharing one counter. Interrupting alone has a gap too: a thread interrupted between the loop check and the send would still post once more. The identity check under the lock closes that gap, and the interrupt just cuts the sleep short so the old thread exits quickly.

Passing the handler down also removes the need for the mHandler field, which was only an indirect way to reach the handler and is the reason an old thread posted to a new one. Locking is safe: startCodeTime never waits for a thread, so holding the lock while interrupting cannot deadlock. The thread is recorded before start(), so its first send already sees itself as current.

The public signature of startCodeTime stays the same, and the message layout is unchanged: GET_CODE_WHAT with the seconds in arg1, and the final message carrying 0. The current payment activity constructs the helper with a context and listener and uses the order calls, which this change does not touch. The class header comment and the field comment describe the countdown, so both need to state the new restart and stop behaviour.

A test should start a countdown with a test handler, restart it after a couple of ticks, and assert two things. No further messages arrive from the first run, and the second run posts a strictly decreasing sequence ending at 0, one per second. Another case should call stopCodeTime mid-count and confirm that nothing more is posted. A third should confirm that a value above 60 starts at 60.

@@ -2,7 +2,8 @@
  * Routes the payment screen's sale-list, order, Alipay trade, verification-code, order-status and
  * member-info requests to TaskHelper. Each one passes the activity's listener, so results skip
  * this class, whose own onTaskFinish is empty. It also runs a background countdown that posts the
- * remaining resend seconds to a Handler the caller supplies.
+ * remaining resend seconds to a Handler the caller supplies. Starting the countdown again, or
+ * stopping it, ends the previous countdown so only one ever posts.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -21,12 +22,12 @@
 
     public static final int GET_CODE_WHAT = 100;
     public static final int ORDER_VIEW_UN = 0, ORDER_VIEW_SUCCESS = 1, ORDER_VIEW_FAILED = 2;
-	private Handler mHandler;
     /**
-     * Remaining countdown seconds. startCodeTime writes it, then the countdown thread reads and
-     * decrements it.
+     * The countdown thread currently allowed to post messages, or null when none runs. Guarded by
+     * this; a restart or stop replaces it, so an older thread finds itself stale and ends. Each
+     * thread keeps its own remaining seconds (验证码重发时间).
      */
-    private int time = 0; //验证码重发时间
+    private Thread mCountDownThread;
 
 	/**
 	 * Leaves the context and listener null, so the request methods would forward nulls to
@@ -59,35 +60,59 @@
     }
 
     //验证码倒计时，每秒向handler发送一次剩余秒数，最多60秒
-    public void startCodeTime(int codeTime, Handler handler){
-        this.time = codeTime;
-        mHandler = handler;
+    //再次调用会先停止上一次的倒计时，避免两个线程同时递减
+    public synchronized void startCodeTime(int codeTime, final Handler handler){
+        stopCodeTime();
+        final int startTime = codeTime > 60 ? 60 : codeTime;
         Thread countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(time > 60){
-                    time = 60;
-                }
+                int time = startTime;
                 // Using >= 0 means the last message carries 0.
                 while(time >= 0){
                     try {
-                        sendCodeMsg(time);
+                        if(!sendCodeMsg(handler, time)){
+                            return;
+                        }
                         Thread.sleep(1000);
-                        time--;
+                    }catch (InterruptedException e){
+                        // stopped or restarted: this countdown ends here
+                        return;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    time--;
                 }
+                finishCodeTime();
             }
         });
+        mCountDownThread = countDownThread;
         countDownThread.start();
     }
 
-    private void sendCodeMsg(int time){
+    //停止正在进行的倒计时，之后不再发送消息
+    public synchronized void stopCodeTime(){
+        if(mCountDownThread != null){
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+        }
+    }
+
+    private synchronized void finishCodeTime(){
+        if(mCountDownThread == Thread.currentThread()){
+            mCountDownThread = null;
+        }
+    }
+
+    private synchronized boolean sendCodeMsg(Handler handler, int time){
+        if(mCountDownThread != Thread.currentThread()){
+            return false;
+        }
         Message message = Message.obtain();
         message.what = GET_CODE_WHAT;
         message.arg1 = time;
-        mHandler.sendMessage(message);
+        handler.sendMessage(message);
+        return true;
     }
     public void getOrderViewStatus(String activeId){
         TaskHelper.orderViewStatus(mContext, mActListener,activeId);
